Every gate connection is set up with the same link settings: the 2M PHY, an MTU of 48 and balanced connection priority. A caller has no way to ask for anything else, so a device that needs larger packets, lower latency or a different PHY cannot be given it without changing the setup for every device. Let the caller choose these three settings for each connection. Whoever chooses nothing must get exactly the requests made today. An MTU outside the range that BLE allows, 23 to 517, should be rejected with a clear error before any connection is opened.

The setup in `connect()` makes three decisions about the radio link, and all of them are literals. The connect options carry `BleGattPhy.PHY_LE_2M`, and after the `ZeroStateHandler` event the client requests an MTU of 48 and then `BleGattConnectionPriority.BALANCED`. The constructor takes identifiers, an address and an antenna, but nothing about the link. Two devices with different needs therefore get the same treatment, and the only way to serve one of them is to change the values for both.

These three values belong together because each is a wish expressed to the platform during setup, and each is a trade-off that depends on the device. An MTU of 48 leaves 45 bytes for the payload of a single write or notification, since the ATT header takes three. That is fine for short messages but costs extra round trips for longer ones. Balanced priority saves battery at the price of latency, and the preferred PHY trades speed against range and compatibility. `bufferSize = 10` sits next to the PHY, but it concerns buffering in the client rather than the link itself, so I leave it fixed.

I could add three separate constructor parameters with defaults. That works, but the constructor already takes a row of identifiers, and the MTU check would then have to live in a class whose job is connecting. A small nested class, `LinkOptions`, keeps the three values, their defaults and the check in one place, and lets a caller build one set of options and use it for several devices. Passing the options to `connect()` is the other possibility. The device address and the antenna already arrive through the constructor, though, so settings for the same single connection fit better there.

`DeviceConnectCoroutine` constructs this class today, so compatibility matters. The new parameter comes last and defaults to `LinkOptions()`, whose own defaults are the three present values. A call without it still compiles and leads to the 2M PHY, a requested MTU of 48 and balanced priority, in the same order as now. The lifecycle events stay where they are: `MtuNegotiatedHandler` still follows both requests, whatever values were chosen.

As an example, take a caller that wants an MTU of 185 and high priority. Under the present lines that wish cannot be expressed, and the client asks for 48 and `BALANCED`. With `LinkOptions(mtu = 185, connectionPriority = BleGattConnectionPriority.HIGH)` it asks for 185, which leaves up to 182 payload bytes if the device agrees, and for high priority, while the PHY remains 2M. The device may still settle on a smaller MTU, so the documentation has to say that these are requests and not guarantees.

The MTU is the only one of the three that can hold a meaningless value, because the other two are library types with fixed choices. BLE sets 23 as the smallest ATT MTU, and Android accepts at most 517. I check this range in the `init` block of `LinkOptions` with `require`, so an MTU of 20 throws `IllegalArgumentException` while the options are being built. At that moment no client exists and nothing has been stored in `manager.gattConnections`, so there is nothing to clean up. If the check stood just before `requestMtu`, it would fail with an open connection already registered. The bounds themselves, 23 and 517, are accepted.

A test should pin down that `LinkOptions()` holds `PHY_LE_2M`, 48 and `BALANCED`, because existing connections rely on those defaults. It should also show that 23 and 517 pass while 22 and 518 throw. Checking that the chosen values reach the client needs a fake or mocked `ClientBleGatt`, and whether the project has one still has to be checked. The comment at the top describes the setup steps, so it should also say where the requested values come from.

@@ -3,7 +3,8 @@
  * and write characteristics. The steps run in a fixed order: connect, register the client, request
  * MTU and priority, discover services, then look up the characteristics. After the connect step,
  * the MTU/priority step and the discovery step, a matching lifecycle step is emitted for the
- * antenna through the manager.
+ * antenna through the manager. The PHY, MTU and priority to ask for come from LinkOptions, so a
+ * caller can choose them for each connection.
  */
 package com.evberel.mobileflow_plugin
 
@@ -21,14 +22,41 @@
     private val gattBeaconId: String,
     private val deviceAddress: String,
     private val antenna: GateAntennaId,
+    private val linkOptions: LinkOptions = LinkOptions(),
 ) {
+    /**
+     * What to ask of the radio link during setup. A caller overrides only the values that its
+     * device needs.
+     *
+     * All three are requests: the phone and the device settle the values that are really used.
+     *
+     * @property phy PHY preferred when connecting.
+     * @property mtu ATT MTU in bytes, from 23 to 517. Three of these bytes go to the ATT header.
+     * @property connectionPriority trade-off between latency and battery use.
+     */
+    class LinkOptions(
+        val phy: BleGattPhy = BleGattPhy.PHY_LE_2M,
+        val mtu: Int = 48,
+        val connectionPriority: BleGattConnectionPriority = BleGattConnectionPriority.BALANCED,
+    ) {
+        // Checked here so that a bad value fails before any connection is opened.
+        init {
+            require(mtu in MIN_MTU..MAX_MTU) { "MTU must be from $MIN_MTU to $MAX_MTU, but was $mtu" }
+        }
+
+        private companion object {
+            const val MIN_MTU = 23
+            const val MAX_MTU = 517
+        }
+    }
+
     suspend fun connect(): SuccessfulGattConnectionDataWrapper {
         val client = ClientBleGatt.connect(
             context = manager.context,
             macAddress = deviceAddress,
             scope = manager.scope,
             options = BleGattConnectOptions(
-                phy = BleGattPhy.PHY_LE_2M,
+                phy = linkOptions.phy,
                 bufferSize = 10
             )
         )
@@ -37,8 +65,8 @@
         manager.gattConnections[deviceAddress] = client
         manager.emitDeviceEvent(antenna, ZeroStateHandler)
 
-        client.requestMtu(48)
-        client.requestConnectionPriority(BleGattConnectionPriority.BALANCED)
+        client.requestMtu(linkOptions.mtu)
+        client.requestConnectionPriority(linkOptions.connectionPriority)
         manager.emitDeviceEvent(antenna, MtuNegotiatedHandler)
 
         val services = client.discoverServices()
